When reloading the first page fails, the notice list keeps the rows from the earlier filters, but the page counter has already gone back to 1. This happens with a server error code or a network error. Scrolling to the end then fetches page 1 again with the new filters and appends it after those stale rows, so the list shows duplicates or a mix of two searches. A failed reload should leave a consistent list.

A reload starts in `onRefreshData`. It sets `mPage` to 1 before building the URL, turns load-more off and sends request id 1. If the response is 200, `setNewData` replaces the rows and, when the page has rows, `mPage` advances. If the code is not 200, `onResponse` only calls `isNotTwohundred`, plus the login redirect for 103. If the call fails outright, `onError` does nothing for id 1. In both failure paths `onAfter` still re-enables load-more. The adapter keeps whatever rows it had, while `mPage` stays at 1 and `starttime`/`endtime`/`keyName` already hold the new filters. The next `onLoadMoreRequested` therefore asks for page 1 and `addData` appends it.

Here is a concrete case. Two pages are loaded, so `mPage` is 3. The user types a keyword and taps search, and the server answers with a non-200, non-103 code. Today the first two pages stay on screen, and the next scroll to the end requests `page=1` with the new keyword and appends it. The result is either page 1 twice or rows from two different searches. With the fix, the same failure empties the adapter, so the empty view appears and a pull gesture retries from a clean state. A network error on the reload behaves the same way.

I could instead restore the old `mPage` after a failure. But `getUrl` has already overwritten the date fields when `mPage` was 1, so the old rows would no longer match the filters that later pages use. Clearing the rows is the only state that agrees with `mPage == 1` and the current filters. Keeping the rows but disabling load-more would hide the problem until the next refresh, and it would fight with `onAfter`, which re-enables load-more for id 1 on purpose. I put the clearing in one small helper and call it from both failure paths. That way the non-200 branch and `onError` cannot drift apart.

For edge cases: the 103 path clears the list and then closes the activity anyway, which is harmless. A failed load-more (id 2) is untouched. It still gets `loadMoreFail` or `loadMoreComplete` and keeps its rows, because there `mPage` was not advanced and the rows are still valid. Once the data is empty, load-more probably no longer triggers, since the adapter normally hides its load-more footer when it has no rows. The comment in `onError` currently says a failed refresh is left to the base class and `onAfter`. That stops being true and has to be reworded, and so does the comment in the non-200 branch.

A test should check several things. It should load two pages and then make the refresh return a non-200 code. Then it should assert that the adapter is empty and that a following load-more is not appended onto old rows. It should do the same with `onError` for id 1. Finally, it should check that a failed load-more still keeps its existing rows.

@@ -287,9 +287,12 @@
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
-                    // After the base handling of a non-200 code, code 103 shows the server
-                    // message, closes every tracked activity and opens the login screen.
+                    // After the base handling of a non-200 code, the rows of the previous filters
+                    // are dropped, because mPage is back at 1 and a load-more would otherwise
+                    // append page 1 after them. Code 103 then shows the server message, closes
+                    // every tracked activity and opens the login screen.
                     isNotTwohundred(response);
+                    clearAfterFailedRefresh();
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
                         ActivityCollector.onDestroyAll();
@@ -332,11 +335,22 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a failed load-more resets its footer here; a failed refresh is left to the base
-        // class and to onAfter.
+        // A failed load-more resets its footer and keeps its rows; a failed refresh drops the
+        // rows of the previous filters, and onAfter stops the spinner.
         if (id == 2) {
             mAdapter.loadMoreComplete();
-        }
+        } else if (id == 1) {
+            clearAfterFailedRefresh();
+        }
+    }
+
+    /**
+     * A failed first-page request leaves mPage at 1 with the new filters already read, while the
+     * adapter may still hold rows of the previous filters. Emptying it keeps the next load-more
+     * from appending page 1 after those rows and shows the empty view instead.
+     */
+    private void clearAfterFailedRefresh() {
+        mAdapter.setNewData(new ArrayList());
     }
 
     @Override
